Registering a linkbase stores whatever extended links it finds without checking that they are consistent. An arc whose from or to label matches no locator or resource in its link is saved as a dangling relationship. A locator without an href, or an arc with an odd use value, is stored just the same. A non-numeric order or weight surfaces as a bare NumberFormatException. Registration should reject structurally broken linkbases with the usual document-parse error, and that error should list every problem found, not only the first. The existing rejection checks and their order stay as they are.

Today registerLinkbase parses the file and runs three checks: the spec version, whether a registered taxonomy's linkbaseRef resolves to the path, and whether the linkbase is already stored. After that it calls parseLinkbase and hands the result to saveLinkbase. parseLinkbase and parseLink read attributes through attr, which returns null for a missing attribute, and they pass those nulls straight into the model constructors. Nothing relates an arc's xlink:from and xlink:to to the labels declared in the same extended link. A label linkbase whose arc says to="lbl_Cash" while its resource is labelled "label_Cash" therefore registers without complaint, and the stored relationship points at nothing.

The numeric attributes have a sharper problem. parseLink feeds order and weight to Double.parseDouble. An arc with order="first" throws a NumberFormatException out of registerLinkbase. No save happens, because that runs later, but the caller gets a raw runtime exception instead of an XBRLViewException. Every other failure in this class is wrapped, so this one stands out.

The XBRL structure rules that matter to the stored model are few. A locator needs xlink:href and xlink:label, and a resource needs xlink:label. An arc needs xlink:arcrole and from and to labels that exist in its own extended link. use is either optional or prohibited. order and weight are decimals and priority is an integer. roleRef needs xlink:href and roleURI, and arcroleRef needs xlink:href and arcroleURI. I want all of these checked in one pass before anything is built, with every violation collected so a broken file can be fixed in one round.

I keep the check out of parseLinkbase. parseLinkbase is package-visible and tests call it directly on sample files to inspect the model. Making it throw on structural grounds would change what those calls get. A separate package-visible method, checkStructure, called from registerLinkbase, keeps parseLinkbase as it is and can be tested on its own. deleteLinkbase never parses the file, so it is untouched.

Within registerLinkbase the check goes after the isLinkbaseRegistered test and before parseLinkbase. The existing exceptions then keep their order and meaning. A version mismatch, an unreferenced linkbase or an already stored one is still reported as such, even when the file is also malformed. Only a linkbase that would otherwise be saved can fail the new check. That is the smallest change to what callers see.

For the error I reuse XBRLViewException.DOCUMENT_PARSE with the constructor that takes an exception, the same way parse wraps its failures. The cause is an IllegalArgumentException whose message starts with the linkbase path and then lists one problem per line. I add no new exception code, because the existing set is shared with the rest of the program and I would rather not grow it for this. "The document does not hold together" fits DOCUMENT_PARSE well enough.

checkStructure must select children exactly the way parseLinkbase does. That means roleRef and arcroleRef by local name, and any other direct child only when its xlink:type is "extended". Inside a link, children are sorted by xlink:type, so custom locators, resources and arcs are checked as well as the standard ones. If the two selections drift apart, the check would pass elements the parser reads, or block ones it ignores. I note this in the comments on both sides.

Labels are collected in a first pass over the link and the arcs are checked in a second. XLink does not require locators to come before the arcs that use them, and a single pass would falsely reject an arc that precedes its target. Labels go into a HashSet per link, because labels are local to one extended link. An arc in the presentation link must not be satisfied by a locator in the label link.

Problem text has to say where the problem is, and element ids are optional, so I number links and arcs by position. Links are counted among the root's extended children and arcs within their link. A message reads like "labelLink #1 labelArc #2: xlink:to "lbl_Cash" names no locator or resource of this link". A missing attribute reads "xlink:href is missing". A missing from or to is reported as missing rather than unmatched, so an absent attribute is not also flagged as a dangling label.

For order and weight I use Double.parseDouble, the same call parseLink makes. The check then rejects exactly the values that would have thrown later, no more and no less. For priority the model keeps the string, but the spec calls it an integer. I test it with Integer.parseInt after trimming, so surrounding whitespace, which schema integers allow, is not rejected. use is compared literally against "optional" and "prohibited". An absent use is fine, since parseLink already defaults it to optional.

Here are two examples. First, a label link with one loc labelled "Cash", one label resource labelled "label_Cash", and a labelArc from "Cash" to "lbl_Cash". Today that registers and the arc is saved dangling. With the check, registerLinkbase throws DOCUMENT_PARSE whose cause message is the path followed by "labelLink #1 labelArc #1: xlink:to "lbl_Cash" names no locator or resource of this link". Second, a presentation arc with order="first" and use="maybe". Today it dies with NumberFormatException: For input string: "first". Now it gives one DOCUMENT_PARSE listing two lines for that arc, "order "first" is not a number" and "use "maybe" is neither optional nor prohibited". A well-formed linkbase passes the check silently and is stored exactly as before.

Some edge cases. An attribute that is present but empty is not missing, because attr returns an empty string for it. An empty from label is then matched against the label set like any other string. Links with no arcs pass as long as their locators and resources are complete. A linkbase with no extended links at all still passes. Non-element children such as comments and text are skipped in both passes, as they are in parseLinkbase.

Beyond the new methods, several comments need updating. The header and class comments describe the checks before parseLinkbase, so they must mention the structure check. The registerLinkbase javadoc needs to say the linkbase must hang together. The parseLink note about NumberFormatException should say that registration now catches such values first, while a direct parseLinkbase call still throws. The imports gain Set and HashSet.

Tests should pin down a few things. A dangling arc label is reported with its link and arc position. A label defined after the arc that uses it is accepted. Labels from another extended link do not satisfy an arc. Several problems in one file all appear in a single message. Bad order, weight, priority and use are each reported, and a valid sample linkbase passes checkStructure without an exception.

@@ -1,12 +1,17 @@
 /*
  * Turns a linkbase file into stored rows and removes them again. registerLinkbase normalizes the
  * path, parses it and loads every registered document record through LinkbaseHandler. It then runs
- * three checks in order: the spec version, that some taxonomy's linkbaseRef resolves to this path,
- * and that the linkbase is not yet stored. Only after these does parseLinkbase build the model and
- * saveLinkbase write it. deleteLinkbase needs only the linkbaseRef lookup, and both methods
+ * four checks in order: the spec version, that some taxonomy's linkbaseRef resolves to this path,
+ * that the linkbase is not yet stored, and that its links hang together (checkStructure). Only
+ * after these does parseLinkbase build the model and saveLinkbase write it. A structural problem
+ * is raised as DOCUMENT_PARSE listing every problem found. deleteLinkbase needs only the
+ * linkbaseRef lookup, and both methods
  * resolve the path through the same normalize step.
  */
 package oracle.xdo.xbrl.xbrlview.linkbase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.xdo.xbrl.common.MappingGenerator;
 import oracle.xdo.xbrl.xbrlview.common.XBRLViewException;
@@ -20,7 +25,9 @@
 /**
  * Registers and deletes linkbase documents. A linkbase is registered only when a registered
  * taxonomy refers to it through a linkbaseRef: its path must be the taxonomy's directory joined
- * with the linkbaseRef href, as RegisteredDocInfoMap keys it.
+ * with the linkbaseRef href, as RegisteredDocInfoMap keys it. Before it is stored its links must
+ * also hang together: locators, resources and arcs carry the attributes the model needs, and every
+ * arc names labels declared in its own extended link.
  */
 public class LinkbaseProcessor
 {
@@ -33,8 +40,8 @@
   static final String XML = "http://www.w3.org/XML/1998/namespace";
 
   /**
-   * Parses the linkbase, checks its spec version and that it is referred to and not yet stored,
-   * then stores it. Returns the new linkbase pk.
+   * Parses the linkbase, checks its spec version, that it is referred to and not yet stored, and
+   * that its links hang together, then stores it. Returns the new linkbase pk.
    */
   public int registerLinkbase(String linkbaseURL, String specVersion)
   {
@@ -61,6 +68,9 @@
       throw new XBRLViewException(XBRLViewException.LINKBASE_TAXONOMY_NOT_REGISTERED, path);
     if (validation.isLinkbaseRegistered(info.getTargetnamespace(), path, specVersion))
       throw new XBRLViewException(XBRLViewException.LINKBASE_REGISTERED, path);
+    // The structure is checked last, so a linkbase that is not referred to or already stored is
+    // still reported as such, whatever its content.
+    checkStructure(doc, path);
 
     Linkbase linkbase = parseLinkbase(doc, path, specVersion);
     // The pk ties the stored linkbase to the linkbaseRef row that pointed at it.
@@ -103,6 +113,124 @@
     return null;
   }
 
+  /**
+   * Checks the parts of the linkbase that parseLinkbase relies on and collects every problem, so
+   * one failed registration reports all of them. Raises DOCUMENT_PARSE wrapping an
+   * IllegalArgumentException whose message is the path followed by one problem per line.
+   */
+  void checkStructure(XMLDocument doc, String path)
+  {
+    StringBuffer problems = new StringBuffer();
+    Element root = doc.getDocumentElement();
+    int linkCount = 0;
+    for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling())
+    {
+      if (n.getNodeType() != Node.ELEMENT_NODE)
+        continue;
+      Element e = (Element)n;
+      // The same selection as parseLinkbase: roleRef and arcroleRef by local name, then extended
+      // links by xlink:type. Other children are not read, so they are not checked either.
+      if ("roleRef".equals(e.getLocalName()))
+      {
+        require(problems, e, XLINK, "href", "roleRef");
+        require(problems, e, null, "roleURI", "roleRef");
+      }
+      else if ("arcroleRef".equals(e.getLocalName()))
+      {
+        require(problems, e, XLINK, "href", "arcroleRef");
+        require(problems, e, null, "arcroleURI", "arcroleRef");
+      }
+      else if ("extended".equals(attr(e, XLINK, "type")))
+        checkLink(problems, e, ++linkCount);
+    }
+    if (problems.length() > 0)
+      throw new XBRLViewException(XBRLViewException.DOCUMENT_PARSE,
+                                  new IllegalArgumentException(path + ":" + problems));
+  }
+
+  /**
+   * Checks one extended link. Labels are local to their link, so an arc may only name a locator or
+   * resource of its own link. Labels are gathered in a first pass because an arc may come before
+   * the element it names.
+   */
+  private void checkLink(StringBuffer problems, Element e, int number)
+  {
+    String where = e.getLocalName() + " #" + number;
+    Set<String> labels = new HashSet<String>();
+    for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
+    {
+      if (n.getNodeType() != Node.ELEMENT_NODE)
+        continue;
+      Element c = (Element)n;
+      String type = attr(c, XLINK, "type");
+      if ("locator".equals(type))
+        require(problems, c, XLINK, "href", where + " " + c.getLocalName());
+      if ("locator".equals(type) || "resource".equals(type))
+      {
+        String label = require(problems, c, XLINK, "label", where + " " + c.getLocalName());
+        if (label != null)
+          labels.add(label);
+      }
+    }
+    int arcCount = 0;
+    for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
+    {
+      if (n.getNodeType() != Node.ELEMENT_NODE)
+        continue;
+      Element c = (Element)n;
+      if (!"arc".equals(attr(c, XLINK, "type")))
+        continue;
+      String arc = where + " " + c.getLocalName() + " #" + (++arcCount);
+      require(problems, c, XLINK, "arcrole", arc);
+      checkLabel(problems, labels, attr(c, XLINK, "from"), arc, "xlink:from");
+      checkLabel(problems, labels, attr(c, XLINK, "to"), arc, "xlink:to");
+      // order and weight are tested with the same Double.parseDouble that parseLink uses, so
+      // exactly the values that would make parseLink throw are reported here.
+      checkNumber(problems, attr(c, null, "order"), arc, "order");
+      checkNumber(problems, attr(c, null, "weight"), arc, "weight");
+      String use = attr(c, null, "use");
+      if (use != null && !"optional".equals(use) && !"prohibited".equals(use))
+        problem(problems, arc, "use \"" + use + "\" is neither optional nor prohibited");
+      String priority = attr(c, null, "priority");
+      if (priority != null)
+      {
+        try
+        {
+          Integer.parseInt(priority.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+          problem(problems, arc, "priority \"" + priority + "\" is not an integer");
+        }
+      }
+    }
+  }
+
+  /** A missing from or to is reported as missing, not also as naming no label. */
+  private static void checkLabel(StringBuffer problems, Set<String> labels, String label,
+                                 String where, String name)
+  {
+    if (label == null)
+      problem(problems, where, name + " is missing");
+    else if (!labels.contains(label))
+      problem(problems, where,
+              name + " \"" + label + "\" names no locator or resource of this link");
+  }
+
+  private static void checkNumber(StringBuffer problems, String value, String where, String name)
+  {
+    if (value == null)
+      return;
+    try
+    {
+      Double.parseDouble(value);
+    }
+    catch (NumberFormatException ex)
+    {
+      problem(problems, where, name + " \"" + value + "\" is not a number");
+    }
+  }
+
   /** Builds the linkbase model: roleRefs, arcroleRefs and extended links with their parts. */
   Linkbase parseLinkbase(XMLDocument doc, String path, String specVersion)
   {
@@ -118,7 +246,8 @@
         continue;
       Element e = (Element)n;
       // roleRef and arcroleRef are matched by local name alone. Any other child counts only when
-      // its xlink:type is "extended"; every other child is dropped.
+      // its xlink:type is "extended"; every other child is dropped. checkStructure selects the
+      // children the same way, so the two must change together.
       if ("roleRef".equals(e.getLocalName()))
         linkbase.putRoleRef(new LinkbaseRoleRef(attr(e, XLINK, "href"), attr(e, null, "roleURI"),
                                                 attr(e, XLINK, "role"), attr(e, XLINK, "arcrole")));
@@ -146,7 +275,8 @@
         continue;
       Element c = (Element)n;
       // Children are sorted by xlink:type rather than by element name, so custom locators,
-      // resources and arcs are read as well. Any other type, such as title, is ignored.
+      // resources and arcs are read as well. Any other type, such as title, is ignored. checkLink
+      // sorts them the same way.
       String type = attr(c, XLINK, "type");
       if ("locator".equals(type))
         link.putLinkbaseLocator(new LinkbaseLocator(attr(c, XLINK, "href"), attr(c, XLINK, "label"),
@@ -160,7 +290,9 @@
       else if ("arc".equals(type))
       {
         // When present, order and weight are parsed as doubles; a value that is not a number makes
-        // Double.parseDouble throw NumberFormatException. Priority stays an unparsed string.
+        // Double.parseDouble throw NumberFormatException. registerLinkbase rejects such a value in
+        // checkStructure before this point, but a direct parseLinkbase call still throws. Priority
+        // stays an unparsed string, though checkStructure requires it to be an integer.
         String order = attr(c, null, "order");
         String weight = attr(c, null, "weight");
         String use = attr(c, null, "use");
@@ -200,6 +332,22 @@
     return parts.length() == 0 ? e.getTextContent().trim() : parts.toString();
   }
 
+  /** Appends one problem line, prefixed with where it was found. */
+  private static void problem(StringBuffer problems, String where, String text)
+  {
+    problems.append("\n  ").append(where).append(": ").append(text);
+  }
+
+  /** The attribute's value as attr gives it; a missing attribute is also recorded as a problem. */
+  private static String require(StringBuffer problems, Element e, String namespace, String name,
+                                String where)
+  {
+    String value = attr(e, namespace, name);
+    if (value == null)
+      problem(problems, where, (XLINK.equals(namespace) ? "xlink:" : "") + name + " is missing");
+    return value;
+  }
+
   /** The attribute's value, or null when the element has none. */
   public static String attr(Element e, String namespace, String name)
   {
